When a backup run misbehaves, this test fails with errors that say little. If no error dialog shows up, the error is a bare NullPointerException. If no BACKUP_ zip reaches the server, it is a bare NoSuchElementException. If the polling thread dies, the wait still runs its full 60 seconds. The label-clear wait can time out silently, leaving stale text that a later wait may wrongly accept. Each failure should name what went wrong, with the uploaded names, the local folder contents or the thread state. Every existing check must stay at least as strict.

The helper that schedules a run and waits is where most of the cases end up. It calls Thread_Backup_Automatico, then polls the label every 100 ms for up to 60 s and compares the text with assertEquals. That catches a wrong message, but it cannot tell two situations apart. In one, the run is slow. In the other, the polling thread is already dead and the label can never change. In both, the helper waits the full minute and then reports only expected and actual text. If the call left no thread in the static field at all, nothing notices either, because the helper never looks at the field.

The second loop in the helper waits up to 20 s for the label to become empty, and nothing checks what it ends with. The comment says the label is cleared once the run is over and the thread polls again. If that does not happen, the helper returns silently and the next case starts with old text on the label. Cases b and d expect the same message, "Backup automático realizado com sucesso!". So stale text left from one run could satisfy a later wait before any new run has happened. That is a real gap in how this test reports failure, so an explicit assertion belongs after that loop, with the leftover text in its message.

In the helper, I read the thread field right after the call into a local, and assert it is not null with a message saying the schedule is active but no thread was started. The 60 s loop then also stops as soon as that thread is no longer alive. The assertEquals that follows gets a message with the elapsed milliseconds and whether the thread is still running or has ended.

Consider a run where the thread dies two seconds in. Today the helper sits for 60 s and then fails with expected "Backup automático realizado com sucesso!" and whatever the label holds. With the new lines, the loop exits within about 100 ms of the death. The failure then reads "Rótulo após" with roughly 2000 ms and "com a thread de backup encerrada", ahead of the same expected/actual pair. The comparison itself is unchanged, so a correct run still passes exactly as before.

The fast exit has a race to consider. The thread could set the label and then die between two polls. The loop checks the label first, and the assertion compares the text again after the loop, so a label that already shows the right message still passes. I do not treat a dead thread as a failure on its own here. Whether the thread survives is checked in cases d and e. Adding it here would change what b and c assert.

In case b, the BACKUP_ zip is picked with findFirst().get(). If the upload failed or used another name, the test dies with NoSuchElementException and no hint of what did arrive. Switching to orElseThrow with an AssertionError that includes the enviados list keeps the same condition and shows the uploaded names. The loja.zip check just above already prints that list, so this matches its style.

The zip's first entry is used straight away with fbk.getName(). An empty or truncated archive gives null there, and then a NullPointerException. An assertNotNull naming the zip comes first. The readAllBytes check gets a message naming the entry.

The three local-file assertions at the end of case b are the other weak spot. When one fails, you learn only that a boolean was false. I list the backup folder once, with Arrays.toString over File.list, and put that listing into each message. Then a missing .fbk, or a zip or log.rtf that was not cleaned up, comes with a picture of what is actually there. I list the folder once rather than per assertion. The run has finished by then, and one listing keeps the three messages consistent. This needs java.util.Arrays and a static import of assertNotNull. Both are standard JUnit and JDK, which the file already uses.

Case d is where the present behaviour is worst. The comment admits it: if no dialog appears, dialogo stays null and the dispose reference throws a NullPointerException. That exception comes from creating a method reference on null, far from the real cause, which is that no dialog showed up. There is a worse side effect. The delete from COMPRAS runs before that line, but nothing guards the flow, and the bad purchase row is what makes the export throw. I keep the delete where it is, before any assertion. Then assertNotNull on dialogo states that no error dialog appeared within 60 s. The comment changes to match, since the NullPointerException it describes no longer happens.

Also in case d, the survival check reads the static field and calls isAlive on it directly. A null field would again turn into a NullPointerException. I read it into a local, assert it is not null, and then assert isAlive with a message saying the thread stopped after the export error. That message states exactly what this case exists to prove.

Case e has the same pattern twice. The anterior thread is joined without knowing whether it exists. If earlier cases failed and left no thread, anterior.join throws a NullPointerException before the case tests anything. An assertNotNull with a message about the earlier cases covers that. The assertFalse after the 5 s join gets a message saying the thread outlived the deactivated schedule. After reactivation, the new thread is read into a local, checked for null, and then checked with isAlive, each with its own message.

Case a only gets a message on its assertNull, saying an inactive schedule must not start the thread. Its logic is the smallest in the file, and the check itself stays exactly as it is.

I am not reaching into the label or dialog contents beyond what the test already compares. I do not know what text the error dialog carries, and guessing would add a check that could be wrong. I am also not shortening or lengthening any timeout: 60 s, 20 s, 5 s and the 2 s settle in case d all stay. No condition is loosened anywhere. Every new message wraps an assertion that was already there. The new ones (the field checks, the dialog check and the zip entry check) only make failures the test would already have had surface sooner and under a clearer name.

To confirm the new messages, I would make the checks fail on purpose. Removing the row insert in case d should now yield the dialog assertion rather than a NullPointerException. Giving the server account a wrong home would make case b fail at the loja.zip check or earlier, before the BACKUP_ lookup is reached. Both checks can be tried locally against the fake server without touching the code under test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 import java.nio.file.Files;
 import java.sql.Time;
 import java.time.LocalTime;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -99,14 +101,23 @@
         Class_Banco_Teste.Executar(banco, "update BACKUP_AUTOMATICO set BACKUP_AUT_ATIVO = ?, BACKUP_AUT_HORA_1 = ?, BACKUP_AUT_HORA_2 = ?", "S",
                 Time.valueOf(LocalTime.now().plusSeconds(3)), Time.valueOf(LocalTime.now().minusHours(1)));
         Class_Thread_Backup_Automatico.Thread_Backup_Automatico();
-        // Polls every 100 ms for up to 60 s. The assertion after it turns a timeout into a failure
-        // that shows the actual label text.
-        for (long fim = System.currentTimeMillis() + 60000; !Class_Main.label_notificar.getText().equals(mensagem) && System.currentTimeMillis() < fim;)
+        // The schedule is active, so the call must leave a running thread in the field.
+        Thread thread = Class_Thread_Backup_Automatico.thread;
+        assertNotNull("A agenda está ativa, mas nenhuma thread de backup foi iniciada.", thread);
+        // Polls every 100 ms for up to 60 s, and gives up early if the thread dies, since nothing
+        // can reach the label after that. The assertion after it turns either case into a failure
+        // that shows the actual label text and whether the thread is still running.
+        long inicio = System.currentTimeMillis();
+        for (long fim = inicio + 60000; !Class_Main.label_notificar.getText().equals(mensagem) && thread.isAlive() && System.currentTimeMillis() < fim;)
             Thread.sleep(100);
-        assertEquals(mensagem, Class_Main.label_notificar.getText());
-        // The label is cleared once the run is over and the thread polls again.
+        assertEquals("Rótulo após " + (System.currentTimeMillis() - inicio) + " ms, com a thread de backup " + (thread.isAlive() ? "ainda ativa" : "encerrada"),
+                mensagem, Class_Main.label_notificar.getText());
+        // The label is cleared once the run is over and the thread polls again. Stale text would
+        // let a later wait for the same message pass without a new run.
         for (long fim = System.currentTimeMillis() + 20000; !Class_Main.label_notificar.getText().isEmpty() && System.currentTimeMillis() < fim;)
             Thread.sleep(100);
+        String restante = Class_Main.label_notificar.getText();
+        assertTrue("O rótulo não foi limpo 20 s depois do backup: " + restante, restante.isEmpty());
     }
 
     @Test
@@ -114,7 +125,7 @@
     {
         Class_Thread_Backup_Automatico.Thread_Backup_Automatico();
         // With an inactive schedule, the call must leave the static thread field null.
-        assertNull(Class_Thread_Backup_Automatico.thread);
+        assertNull("A agenda inativa não deveria iniciar a thread de backup.", Class_Thread_Backup_Automatico.thread);
     }
 
     @Test
@@ -126,18 +137,23 @@
         List<String> enviados = nuvem.listNames("/nuvem");
         // loja.zip is the CSV archive. The BACKUP_ zip holds the database backup.
         assertTrue(enviados.toString(), enviados.contains("loja.zip"));
-        String zip = enviados.stream().filter(n -> n.startsWith("BACKUP_")).findFirst().get();
+        String zip = enviados.stream().filter(n -> n.startsWith("BACKUP_")).findFirst()
+                .orElseThrow(() -> new AssertionError("Nenhum zip BACKUP_ foi enviado para /nuvem: " + enviados));
         try (ZipInputStream entrada = new ZipInputStream(((FileEntry) nuvem.getEntry("/nuvem/" + zip)).createInputStream()))
         {
             ZipEntry fbk = entrada.getNextEntry();
+            // An empty or truncated upload has no first entry at all.
+            assertNotNull("O zip " + zip + " enviado não contém nenhuma entrada.", fbk);
             // The archive's first entry has the zip's base name with .fbk in place of .zip.
             assertEquals(zip.replace(".zip", ".fbk"), fbk.getName());
-            assertTrue(entrada.readAllBytes().length > 0);
+            assertTrue("A entrada " + fbk.getName() + " do zip enviado está vazia.", entrada.readAllBytes().length > 0);
         }
-        assertTrue(new File(Class_Variaveis.FB_BACKUP, zip.replace(".zip", ".fbk")).exists());
+        // The folder listing goes into each message, so a failure shows what was actually left.
+        String locais = Arrays.toString(new File(Class_Variaveis.FB_BACKUP).list());
+        assertTrue("O .fbk local não foi encontrado em " + locais, new File(Class_Variaveis.FB_BACKUP, zip.replace(".zip", ".fbk")).exists());
         // After the upload, the local .fbk stays, while the zip and log.rtf must be gone.
-        assertFalse(new File(Class_Variaveis.FB_BACKUP, zip).exists());
-        assertFalse(new File(Class_Variaveis.FB_BACKUP, "log.rtf").exists());
+        assertFalse("O zip local não foi apagado: " + locais, new File(Class_Variaveis.FB_BACKUP, zip).exists());
+        assertFalse("O log.rtf não foi apagado: " + locais, new File(Class_Variaveis.FB_BACKUP, "log.rtf").exists());
     }
 
     @Test
@@ -161,20 +177,23 @@
         Class_Thread_Backup_Automatico.Thread_Backup_Automatico();
         JDialog dialogo = null;
         // Scans every open window for a showing JDialog, every 100 ms for up to 60 s. If none
-        // appears, dialogo stays null and the dispose reference below throws a
-        // NullPointerException.
+        // appears, dialogo stays null and the assertion below reports the missing dialog.
         for (long fim = System.currentTimeMillis() + 60000; dialogo == null && System.currentTimeMillis() < fim; Thread.sleep(100))
             for (Window janela : Window.getWindows())
                 if (janela instanceof JDialog && janela.isShowing())
                     dialogo = (JDialog) janela;
         // The bad row is removed before the dialog closes, so the next scheduled run can export
-        // cleanly.
+        // cleanly. It is also removed before the check below, so a missing dialog does not leave
+        // the row behind for later cases.
         Class_Banco_Teste.Executar(banco, "delete from COMPRAS");
+        assertNotNull("Nenhum diálogo de erro apareceu em 60 s depois da exportação com a compra sem data.", dialogo);
         // Disposes of the dialog on the Swing event thread and waits until that is done.
         SwingUtilities.invokeAndWait(dialogo::dispose);
         Thread.sleep(2000);
         // The thread must still be running two seconds after the error dialog is gone.
-        assertTrue(Class_Thread_Backup_Automatico.thread.isAlive());
+        Thread thread = Class_Thread_Backup_Automatico.thread;
+        assertNotNull("Nenhuma thread de backup existe depois do erro na exportação.", thread);
+        assertTrue("A thread de backup parou depois do erro na exportação.", thread.isAlive());
 
         Agendar_E_Esperar("Backup automático realizado com sucesso!");
     }
@@ -183,16 +202,20 @@
     public void e_Agenda_Desativada_Para_A_Thread() throws Exception
     {
         Thread anterior = Class_Thread_Backup_Automatico.thread;
+        // The earlier cases must have left a thread running, or there is nothing to stop.
+        assertNotNull("Nenhuma thread de backup ficou ativa depois dos casos anteriores.", anterior);
         Class_Banco_Teste.Executar(banco, "update BACKUP_AUTOMATICO set BACKUP_AUT_ATIVO = ?", "N");
         Class_Thread_Backup_Automatico.Thread_Backup_Automatico();
         // Waits up to 5 s for the old thread to end once it sees the inactive schedule.
         anterior.join(5000);
-        assertFalse(anterior.isAlive());
+        assertFalse("A thread de backup continuou ativa 5 s depois de a agenda ser desativada.", anterior.isAlive());
 
         // Enabled again, the schedule gets a new thread.
         Class_Banco_Teste.Executar(banco, "update BACKUP_AUTOMATICO set BACKUP_AUT_ATIVO = ?", "S");
         Class_Thread_Backup_Automatico.Thread_Backup_Automatico();
         // Calling again with the schedule active must put a new, running thread in the field.
-        assertTrue(Class_Thread_Backup_Automatico.thread.isAlive());
+        Thread nova = Class_Thread_Backup_Automatico.thread;
+        assertNotNull("A agenda foi reativada, mas nenhuma thread nova foi iniciada.", nova);
+        assertTrue("A thread iniciada após reativar a agenda não está em execução.", nova.isAlive());
     }
 }
